Taking a bookmark off a page in the reader is final. The removal deletes every bookmark stored within the page's range, which can be more than one, and afterwards nothing remembers them. A reader who taps by mistake can only bookmark the page afresh, which does not bring back the old entries. We want the latest removal to be reversible while the same book is open, until a new bookmark is added. Whoever offers the undo must be able to ask whether one is available and learn whether it worked, and loaded pages should show their bookmarks again.

When toggleBookmark is asked to remove, it works out a range from the page's chapter offset to that offset plus the page's start offset, queries the bookmarks in that range, and deletes each match by id. The list that came back from the query is a local variable called mark. Once the method ends, that list is gone, and so is the only in-memory copy of what was deleted.

That matters because the removal is broader than the gesture suggests. The reader taps one mark on one page, but the loop runs over everything the query returns. Bookmarking the page again is no real remedy, since it creates one fresh record with whatever the page supplies at that moment and cannot reproduce several older ones.

Take a page in chapter 7 with a chapter offset of 1200 and a start offset of 300, and suppose there are bookmarks at 1200 and 1350. Today the query covers 1200 to 1500, both records are deleted, the page's flag goes to false, and nothing in the controller can name either of them. With the new lines the same two records are deleted and the flag still goes to false, but both objects stay in removedBookmarks. A call to restoreRemovedBookmarks hands both back to insertBookmarks, and the page's flag becomes true again.

The cause is simply that the data is dropped, so the smallest sound remedy is to keep it. The queried BookMarkInfo objects are already complete records as far as this class is concerned, so I hold on to them rather than copying fields into new ones. Copying would tie the controller to every column a bookmark has, and a column added later would be lost silently on undo.

One alternative is to postpone the delete until the undo chance has passed. I reject it because the database would then disagree with the page flag in the meantime, and a reader closing the book could leave the bookmark in place. Deleting at once and reinserting on request keeps the stored data truthful at every moment, and the removal itself behaves as it does now.

The memory reaches back one step only. A successful add clears the kept list, because the latest bookmark change is then the add, and restoring older records on top of it could leave the same spot bookmarked twice. I clear it after insertBookmarks has returned, so an add that throws does not cost the reader the undo. The price is that adding a bookmark on some other page also ends the undo, which I accept for a rule that is easy to explain.

The book needs attention too. The comment on bookInfo says ChapterLoadCallback sets it after a successful load, and BookActivity also passes books to setBookInfo, so there may be more than one way in, perhaps including a direct write to the field. Hooking the setter to drop the kept list would therefore be fragile. Instead I store the book id with the removal and compare it when asked. hasRemovedBookmarks answers false when no book is set or when a different one is open, and if the reader returns to the first book in the same controller, the undo is available again. Comparing ids rather than BookInfo objects means a reloaded object for the same book does not lose it.

Deletes can fail halfway. Suppose the range holds three bookmarks and the second deleteById throws. One record is already gone, while the page keeps its flag because setBookmarked(false) is not reached. I add each bookmark to the local removed list only after its delete returns, and publish that list in a finally block. So the one lost record can be restored, and the two that survive are not inserted a second time. The exception still travels on exactly as before.

If the query finds nothing, removed stays empty and the earlier removal is left as it was, since nothing new has been deleted. There is one limit: after a partial failure, a second attempt that succeeds replaces the kept list with what that attempt deleted. Merging attempts would need the class to know that both belong to the same page, and I do not think that rare case earns the extra state.

Restoring also has to fix what the reader sees. The page that lost its mark may no longer be the current one, because a page turn can make it the previous or next page, and a reload can replace the object altogether. Remembering the page object would therefore mark the wrong thing or nothing. I check the current, previous and next pages against the database instead, and set the flag on any unmarked page whose range now holds a bookmark. A neighbour can probably be missing at either end of a book, so a null page is passed over.

That check needs the same range the removal uses, so the query moves into findBookmarks and both paths share it. The comment that ties the range to ChapterPages.loadBookmarkState moves with it. Two separate copies of that arithmetic would be an easy way to end up with an undo that restores a record but leaves the page unmarked.

restoreRemovedBookmarks returns true once the insert has gone through, and empties the kept list right then, before touching any page. If refreshing a flag throws afterwards, the answer is still true and a second call cannot insert the records twice. If the insert itself throws, the error is printed, the answer is false and the list stays, so the caller can try again. toggleBookmark keeps its signature, so existing callers need no attention.

Two things in BookMarkDao still have to be checked. insertBookmarks receives objects that carry their old ids; it probably ignores the id or reuses the freed one, and either works here. It should also let a failed insert surface as an exception, because the returned answer relies on that. I also assume queryBookmarks fills every field, including the first line and the time, since whatever it leaves out would be missing after an undo.

A test should pin down the two-bookmark case, with both records back and the page marked, and then a second restore that returns false and inserts nothing. It should cover an add after a removal, after which hasRemovedBookmarks is false, and a switch to another book, where it is false until the first book is set again. A dao that throws on the second delete should leave exactly one restorable bookmark, and one that throws on insert should leave the list intact. Last, a removal followed by a page turn should mark the page in its new position as previous or next.

@@ -4,6 +4,8 @@
  * records the book here. Page turns and refresh then act on that PageLoader and call saveProgress,
  * which passes the current page's chapter back to the loader. The page getters and setters forward
  * to the PageLoader, and toggleBookmark adds or removes a database bookmark for the current page.
+ * The bookmarks deleted by the latest removal are kept in memory, and restoreRemovedBookmarks puts
+ * them back as long as the same book is open and no bookmark has been added since.
  */
 package com.tallatix.android.view.reader.controller;
 
@@ -28,10 +30,18 @@
 	ChapterLoader chapterLoader;
 	PageLoader state;
 	/**
-	 * Set by ChapterLoadCallback after a successful load; toggleBookmark reads its book id, so it
-	 * must be set before bookmarking.
+	 * Set by ChapterLoadCallback after a successful load; toggleBookmark and
+	 * restoreRemovedBookmarks read its book id, so it must be set before bookmarking.
 	 */
 	BookInfo bookInfo;
+	/**
+	 * Bookmarks deleted by the latest removal; empty when there is nothing to restore.
+	 */
+	private List<BookMarkInfo> removedBookmarks = new ArrayList<BookMarkInfo>();
+	/**
+	 * Id of the book that removedBookmarks belong to, as text.
+	 */
+	private String removedBookId;
 
 	public ReadingController(BookActivity activity) {
 		this.activity = activity;
@@ -45,6 +55,15 @@
 
 	public void setBookInfo(BookInfo value) {
 		bookInfo = value;
+	}
+
+	/**
+	 * True while the latest bookmark removal can be undone: it deleted at least one bookmark, none
+	 * has been added since, and the book it belongs to is the one set here.
+	 */
+	public boolean hasRemovedBookmarks() {
+		return !removedBookmarks.isEmpty() && bookInfo != null
+				&& ("" + bookInfo.getBookId()).equals(removedBookId);
 	}
 
 	public void loadChapter(final BookInfo bookInfo, final ChapterInfo chapterInfo, final boolean needStyle,
@@ -114,6 +133,27 @@
 		state.setPrevPage(prevPages);
 	}
 
+	/**
+	 * Returns the stored bookmarks that fall on the given page of the current book.
+	 */
+	private List<BookMarkInfo> findBookmarks(BookMarkDao bookMarkDao, ChapterPages pages) throws Exception {
+		int s = pages.getChapterInfo().getChapterOffset();
+		// Same range as ChapterPages.loadBookmarkState, from the chapter offset to that offset
+		// plus the page's start offset.
+		int e = s + pages.getStartOffset();
+		return bookMarkDao.queryBookmarks(bookInfo.getBookId(), "" + pages.getChapterInfo().getChapterNum(), s, e);
+	}
+
+	/**
+	 * Sets the bookmarked flag of a loaded page when the database holds a bookmark for it. A page
+	 * that is not loaded (null) is passed over.
+	 */
+	private void markIfBookmarked(BookMarkDao bookMarkDao, ChapterPages pages) throws Exception {
+		if (pages != null && !pages.isBookmarked() && !findBookmarks(bookMarkDao, pages).isEmpty()) {
+			pages.setBookmarked(true);
+		}
+	}
+
 	public void setCurrentChapter(ChapterInfo curChapter) {
 		state.setChapterInfo(curChapter);
 	}
@@ -123,9 +163,38 @@
 	}
 
 	/**
+	 * Puts the bookmarks deleted by the latest removal back into the database and marks the loaded
+	 * pages they fall on. Returns true once they are stored again, false when there is nothing to
+	 * restore or the insert fails; after a failed insert they can still be restored.
+	 */
+	public boolean restoreRemovedBookmarks() {
+		if (!hasRemovedBookmarks()) {
+			return false;
+		}
+		boolean restored = false;
+		try {
+			BookMarkDao bookMarkDao = new BookMarkDao();
+			bookMarkDao.insertBookmarks(removedBookmarks);
+			// Emptied before the pages are touched, so a second call never inserts them twice.
+			removedBookmarks = new ArrayList<BookMarkInfo>();
+			restored = true;
+
+			// The page may have been turned or reloaded since the removal, so all loaded pages
+			// are checked.
+			markIfBookmarked(bookMarkDao, state.getCurPage());
+			markIfBookmarked(bookMarkDao, state.getPrevPage());
+			markIfBookmarked(bookMarkDao, state.getNextPage());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return restored;
+	}
+
+	/**
 	 * A false argument adds a bookmark when the current page has none; true removes the page's
 	 * bookmarks when it has one. The page's bookmarked flag changes only after the database call
-	 * succeeds.
+	 * succeeds. Removed bookmarks are kept for restoreRemovedBookmarks until the next removal or
+	 * until a bookmark is added.
 	 */
 	public void toggleBookmark(boolean toggle) {
 		try {
@@ -158,18 +227,28 @@
 					infoList.add(info);
 					bookMarkDao.insertBookmarks(infoList);
 					pages.setBookmarked(true);
+					// Only the latest bookmark change can be undone, and that is now this one.
+					removedBookmarks = new ArrayList<BookMarkInfo>();
 				}
 			} else {
 				ChapterPages pages = state.getCurPage();
 				if (pages.isBookmarked()) {
-					int s = pages.getChapterInfo().getChapterOffset();
-					// Same range as ChapterPages.loadBookmarkState, from the chapter offset to
-					// that offset plus the page's start offset; every match is deleted.
-					int e = s + pages.getStartOffset();
 					BookMarkDao bookMarkDao = new BookMarkDao();
-					List<BookMarkInfo> mark = bookMarkDao.queryBookmarks(bookInfo.getBookId(), "" + pages.getChapterInfo().getChapterNum(), s, e);
-					for (int i = 0; i < mark.size(); i++) {
-						bookMarkDao.deleteById(mark.get(i).get_id());
+					// Every match is deleted.
+					List<BookMarkInfo> mark = findBookmarks(bookMarkDao, pages);
+					List<BookMarkInfo> removed = new ArrayList<BookMarkInfo>();
+					try {
+						for (int i = 0; i < mark.size(); i++) {
+							bookMarkDao.deleteById(mark.get(i).get_id());
+							removed.add(mark.get(i));
+						}
+					} finally {
+						// Also reached when a delete fails midway, so that the bookmarks already
+						// deleted can be restored.
+						if (!removed.isEmpty()) {
+							removedBookmarks = removed;
+							removedBookId = "" + bookInfo.getBookId();
+						}
 					}
 					pages.setBookmarked(false);
 				}
